Uploads through this class give no sign of progress. The OSS client reports bytes sent for every file, but the upload callback throws those reports away, so screens that upload photos can only show an open-ended spinner. Callers need a way to be told how far each upload has got, for single files and for lists of paths. Reports should name the path the caller passed in, not the compressed temporary file. Existing calls must behave exactly as they do now.

Today every upload goes through `createUploadObservable`. It builds an `Observable.create` around `ALiUploadHelper.uploadFileNotBackUIThread` and passes an `ALiCallBack` with three methods. `onSuccess` emits the URL and completes, and `onError` turns failures into `ALiTokenException`. `process(long currentSize, long totalSize)` has an empty body. The progress information is already handed to the class and then dropped, and no public method can take a listener, so a caller has no way to reach it.

The gap is about plumbing, not about the upload. The numbers exist inside the anonymous callback, but nothing connects that callback to the public `createObservable` methods or to `getImageObservable`. The fix is to carry an optional listener from each public entry point down to `createUploadObservable` and call it from `process`.

I want a small public callback interface nested in the class, next to the existing `OnALiTokenCompleteListener`, with a single method that takes a source path, the current byte count and the total byte count. I prefer a plain callback to giving progress its own item type in the stream. The streams are typed `Observable<String>` and `Observable<List<String>>`, and `getImageObservable` merges them with `combineLatestDelayError`, whose combiner keeps only `String` values. Mixing progress events into those streams would change what every existing subscriber receives. It would also make `combineLatest` fire on each progress tick. A side-channel listener leaves the emitted items exactly as they are.

The path the listener reports needs thought. `createObservable(File)` first maps through `CompressImgFunc`, so the file that reaches `createUploadObservable` is Luban's output, not what the caller handed in. Reporting that temporary path would be useless to a caller trying to match progress to a thumbnail. So `createUploadObservable` takes the original path as a separate argument, and `createObservable(File, listener)` passes `file.getPath()` of the file it was given. The parameter of the anonymous `apply` inside the `flatMap` currently shadows `file`, so I rename it to `compressed`. That keeps both the original and the compressed file in scope without confusion. The `null` check and the `IOException("file exception")` stay exactly as they are, just on the renamed variable.

For compatibility the existing signatures stay. `createObservable(String)`, `createObservable(File)` and `getImageObservable(List<String>)` become one-line delegations that pass `null` for the listener. The `null` call sites cannot be ambiguous, because the first argument always fixes which overload applies. No callers elsewhere were found, but the public API is kept intact anyway. `createUploadObservable` is private, so changing its parameter list does not affect anyone outside the class.

Inside `process` the listener is called only when it is non-null and the emitter is not yet disposed. The disposal check matters because the OSS upload keeps running after a subscriber disposes the stream. Without the check, a screen that has already torn down would keep receiving progress for an upload it no longer cares about. It costs one call and matches how `ObservableEmitter` is meant to be used.

Threading has to be documented, not changed. The helper method is named `uploadFileNotBackUIThread`, so the progress callback probably arrives on whatever thread the OSS client uses and not on the main thread. I don't want to add an `observeOn` or a handler post for the listener. That would bring in a scheduling policy that the rest of the class does not impose. `getImageObservable` already moves its result onto `Schedulers.io()`. So the interface's Javadoc and the comment in `process` say plainly that the call comes from the client's thread and that UI code must switch threads itself.

Retries interact with progress. The stream uses `retryWhen(new ALiTokenExpireFunc())`, and a code "403" error refreshes the token and resubscribes. Every `clientException` is reported as "403". The subscribe block starts a completely new upload on each resubscription, so a listener can see bytes climb, then start again from zero after a refresh. I document that rather than try to hide it. Suppressing it would mean tracking state across subscriptions, and the restarted counts are the honest state of the transfer. The comment in `process` spells this out, so nobody reads a drop in `currentSize` as a bug.

A path that `StrUtil.isUrl` accepts is still emitted through `Observable.just(filePath)` with no compression and no upload. So the listener is never called for it. I extend the existing comment on that branch to say so, because a caller adding up progress across several paths must not wait for reports that never come. A failed compression never reaches `createUploadObservable` either, so no progress is reported there.

With `getImageObservable(path, listener)`, the same listener goes to every `createObservable(s, listener)` in the loop, and each report names its own path. For paths ["/sdcard/a.jpg", "/sdcard/b.jpg"], the current code gives back [urlA, urlB] and says nothing in between. The new code emits the same list. Along the way the listener receives calls such as ("/sdcard/a.jpg", current, total) and ("/sdcard/b.jpg", current, total), interleaved, since the uploads run side by side. The null-or-empty guard returning `RxSchedule.createData(new ArrayList<>())` comes before the loop and is unchanged. One edge case: if the same path appears twice in the list, both uploads report under the same string and the caller cannot tell them apart. I accept that, since the path is what callers hold, and I note it in the listener's Javadoc.

For a single call such as `createObservable("/sdcard/a.jpg")` the behaviour is identical to today: compress, upload, emit one URL, complete. With `createObservable("/sdcard/a.jpg", listener)` the same URL is emitted, and before it the listener gets a series of calls with "/sdcard/a.jpg" as the path. `totalSize` is the size of the compressed file, because that is what is uploaded. I state this in the interface documentation so nobody compares it with the original file's size on disk.

No other parts of the file need to change. `ALiTokenExpireFunc`, `ALiTokenException` and `CompressImgFunc` know nothing about progress, and the SPDao keys and their values are untouched. The overview comment at the top of the file describes what the class offers, so I add one sentence there about the optional listener. That keeps the overview accurate.

A test should pin down several things. The no-listener overloads still emit the same items. A URL path emits unchanged and never calls the listener. With a faked helper that calls `process` several times before `onSuccess`, the listener sees the original path, not the compressed one, with the reported counts in order. After disposal, further `process` calls do not reach the listener. For the list variant, each path's reports carry that path, and the final emitted list keeps the order of the input.

@@ -4,7 +4,9 @@
  * its URL is emitted. A failed upload becomes an ALiTokenException. For code "403",
  * ALiTokenExpireFunc fetches fresh credentials from GalaxyApiService, stores them in SPDao and
  * resubscribes, so the next attempt reads the new endpoint. getImageObservable runs one such
- * stream per path and gathers the URLs into a list. init must be called first, because the static
+ * stream per path and gathers the URLs into a list. Each entry point also accepts an optional
+ * OnUploadProgressListener that is told how many bytes of each file have been sent, keyed by the
+ * path the caller passed in. init must be called first, because the static
  * context it stores is handed to ALiUploadHelper on every upload and every refresh.
  */
 package com.norronex.upload.ali;
@@ -55,35 +57,47 @@
 
     //通过文件路径创建上传和数据转换的RxJava流
     public static Observable<String> createObservable(final String filePath) {
+        return createObservable(filePath, null);
+    }
+
+    //通过文件路径创建上传和数据转换的RxJava流，并回调上传进度
+    public static Observable<String> createObservable(final String filePath, final OnUploadProgressListener listener) {
 
         // A path that StrUtil.isUrl accepts is treated as already uploaded and emitted unchanged,
-        // with no compression and no upload.
+        // with no compression and no upload, so the listener is never called for it.
         if (StrUtil.isUrl(filePath)) {
             return Observable.just(filePath);
         }
-        return createObservable(new File(filePath));
+        return createObservable(new File(filePath), listener);
     }
 
     //通过文件创建上传和数据转换的RxJava流
     public static Observable<String> createObservable(final File file) {
+        return createObservable(file, null);
+    }
+
+    //通过文件创建上传和数据转换的RxJava流，并回调上传进度
+    public static Observable<String> createObservable(final File file, final OnUploadProgressListener listener) {
         // Compression runs in map before any upload. CompressImgFunc yields null when Luban fails.
         return Observable.just(file)
                 .map(new CompressImgFunc())
                 .flatMap(new Function<File, Observable<String>>() {
                     @Override
-                    public Observable<String> apply(File file) {
+                    public Observable<String> apply(File compressed) {
                         // A null file reaching this point becomes an IOException error instead of
                         // an upload attempt.
-                        if (file == null) {
+                        if (compressed == null) {
                             return Observable.error(new IOException("file exception"));
                         }
-                        return createUploadObservable(file);
+                        // Progress is reported under the path of the file given here, not under
+                        // the path of Luban's compressed output.
+                        return createUploadObservable(compressed, file.getPath(), listener);
                     }
                 });
     }
 
     //创建上传的RxJava流
-    private static Observable<String> createUploadObservable(final File file) {
+    private static Observable<String> createUploadObservable(final File file, final String sourcePath, final OnUploadProgressListener listener) {
         // Each subscription re-inits ALiUploadHelper with the endpoint then stored under
         // KEY_ALI_ENDPOINT, falling back to the built-in default when none is stored. This
         // includes every resubscription from retryWhen, which is how a refreshed endpoint takes
@@ -125,7 +139,14 @@
 
                     @Override
                     public void process(long currentSize, long totalSize) {
-
+                        // Progress is forwarded as the OSS client reports it, on the thread the
+                        // client calls back on, not on the main thread. A retry after a token
+                        // refresh uploads the file again, so the listener may see the counts
+                        // start over from the beginning. Nothing is forwarded once the
+                        // subscriber has disposed the stream.
+                        if (listener != null && !emitter.isDisposed()) {
+                            listener.onProgress(sourcePath, currentSize, totalSize);
+                        }
                     }
                 });
             }
@@ -222,6 +243,11 @@
 
     //创建支持多图片上传的Observable
     public static Observable<List<String>> getImageObservable(List<String> path) {
+        return getImageObservable(path, null);
+    }
+
+    //创建支持多图片上传的Observable，并回调每张图片的上传进度
+    public static Observable<List<String>> getImageObservable(List<String> path, OnUploadProgressListener listener) {
         // A null or empty list yields the observable RxSchedule builds from an empty list, instead
         // of a combineLatest over no sources.
         if (path == null || path.isEmpty()) {
@@ -229,8 +255,10 @@
         }
         List<Observable<String>> list = new ArrayList<>();
 
+        // The same listener is shared by every path; the uploads run side by side, so reports for
+        // different paths may interleave.
         for (String s : path) {
-            list.add(createObservable(s));
+            list.add(createObservable(s, listener));
         }
 
         // With DelayError, one failing path does not cut the others short; its error is reported
@@ -256,4 +284,15 @@
     public interface OnALiTokenCompleteListener {
         void onSuccess();
     }
+
+    /**
+     * Receives upload progress for one file. sourcePath is the path or file path the caller
+     * passed in, not the compressed copy that is actually sent, so two equal paths in one list
+     * report under the same string. totalSize is the size of the compressed copy. Calls arrive on
+     * the OSS client's callback thread, so UI code must switch threads itself. Paths that are
+     * already URLs, and files that fail to compress, produce no calls.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(String sourcePath, long currentSize, long totalSize);
+    }
 }
